The voice guidance panel changes the TTS manager, the stored preferences and its own icons when voice is switched on or off or a language is picked, but nothing outside the panel learns about it. A hosting screen that shows its own voice indicator, or that wants to react to a newly chosen language, has to poll the manager or the preferences. It should be possible to register an optional callback that is told when voice is enabled or disabled and when the user picks a different language. Restoring the saved state during binding should not be reported.

Today the panel has three paths that change voice guidance. setEnableVoice flips ttsManager.ttsDisabled, swaps the two button icons, logs Voice_Switch and saves ttsVoiceEnableFlag. The list's item click handler sets the picked language and saves LAST_TTS_LANG. It also forces ttsDisabled to false, saves the enable flag as true and logs Voice_Language_Selected only when the language really changes. It then refreshes icons and rows. Every one of these effects stays inside the panel, the manager, the analytics logger and the preferences. There is no hook for the code that hosts the panel.

We know the hosting fragment holds the panel, binds the manager, sets and clears the destination POI id and calls setEnableVoice(false) itself. So there is a real owner that could react, and it has no way to hear about user choices. Reading the manager's ttsDisabled field or the preferences on a timer would be clumsy and racy. A plain callback interface nested in the panel, in the usual Android style, fits better. It gets a setter, and passing null removes it.

The interface has two methods: one for the enabled state and one for the selected language. A single "something changed" callback would force the host to diff the state itself. Two methods also match the two analytics events the panel already distinguishes. The language callback receives the Language value that is current in the manager after the change, so the host never has to ask the manager again.

When the callback fires matters most. For setEnableVoice I notify at the very end of each branch, after the flag, icons, analytics and the committed preference. A listener that reads the preferences or the manager then sees the new state. Both branches return early when no manager is bound, and in that case nothing is touched, so nothing is reported either. I fire on every call with a bound manager, even if the state was already the same. That is how Voice_Switch is logged, and it keeps the callback simple. It does mean the fragment's own setEnableVoice(false) call also reaches the listener. That is probably what a host wants, and I state it in the method's comment.

The item click handler needs more care. Picking a row turns voice on as a side effect, so a host tracking the enabled state would go stale if only the language were reported. Before the handler forces ttsDisabled to false, I record whether voice was disabled. If it was, the host also receives an enabled-changed call with true. The language callback follows the same rule as Voice_Language_Selected: it fires only when the language before the pick differs from the one after, so re-tapping the current row reports no language. Both notifications are deferred until after the icons are set and the rows are invalidated, so the panel already looks right when the host reacts. To do that, the handler keeps two locals declared before the manager null check, a boolean and a nullable Language. When no manager is bound they stay false and null, and nothing is sent.

bindTtsManager does not notify. It only restores or derives the state from preferences and the app language, and the task explicitly asks that this not be reported. A host that needs the initial state can read it from the manager right after binding. The header comment and the setEnableVoice comment get a sentence each about the listener. I also extend the re-tap note in the click handler so it no longer claims only logging is skipped.

Two small private helpers, one per callback, hold the null check on the listener. Without them the same check would be written out in four call sites. The anonymous click listener can call them directly because they belong to the outer view.

Example one: voice is disabled, Cantonese is current, and the user taps the Mandarin row. Under the present code, ttsDisabled becomes false, LAST_TTS_LANG and the enable flag are saved, Voice_Language_Selected is logged with the new language, and the icons switch to enabled, with nothing visible outside. Under the new code the same happens, and then the listener gets onVoiceEnabledChanged(true) followed by onVoiceLanguageSelected(TTSMandarin). Example two: voice is enabled and the user taps the row that is already current. Neither version logs, and the new version calls neither callback, because the voice was not disabled and the language did not change.

A test should pin down a few things. With a bound manager, setEnableVoice(true) and setEnableVoice(false) each produce exactly one enabled callback with the matching value, and with no manager they produce none. A pick of a new language while disabled produces both callbacks, enabled first, and a pick while enabled produces only the language one. Re-tapping the current row produces none. bindTtsManager produces none even when it derives a new language. Setting the listener to null must stop all callbacks.

Nothing callers pass today changes meaning. The listener is optional and starts out null, so existing hosts see identical behaviour, preferences and analytics.

@@ -5,7 +5,9 @@
  * bindTtsManager then restores or derives the language, applies the saved on/off state and fills
  * the list. Button clicks go to setEnableVoice, and list clicks change the language. Each of these
  * updates the TTSManager's ttsDisabled flag and its language, rewrites the preferences and logs
- * analytics events that carry destinationPoiId when it is nonzero.
+ * analytics events that carry destinationPoiId when it is nonzero. setEnableVoice calls and list
+ * clicks are also reported to an optional OnVoiceSettingChangeListener; restoring state in
+ * bindTtsManager is not.
  */
 package com.fensara.mapsdk.app.view;
 
@@ -76,6 +78,27 @@
 	}
 
 	/**
+	 * Receives voice guidance changes made through this panel, after the TTSManager, the icons
+	 * and the stored preferences have been updated.
+	 */
+	public interface OnVoiceSettingChangeListener {
+		/** Called after voice guidance is switched on or off. */
+		void onVoiceEnabledChanged(boolean enabled);
+
+		/** Called after a list pick changes the language, with the language now current. */
+		void onVoiceLanguageSelected(Language language);
+	}
+
+	private OnVoiceSettingChangeListener voiceSettingChangeListener;
+
+	/**
+	 * Sets the listener told about voice changes made through this panel. Null removes it.
+	 */
+	public void setOnVoiceSettingChangeListener(OnVoiceSettingChangeListener listener) {
+		this.voiceSettingChangeListener = listener;
+	}
+
+	/**
 	 * Needs onFinishInflate to have run first, since it sets icons on enableButton and
 	 * disableButton and an adapter on languageList.
 	 */
@@ -181,12 +204,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Filled in below and reported to the listener once icons and rows match the pick.
+				boolean voiceEnabledByPick = false;
+				Language pickedLanguage = null;
 				if (TTSControlPanelView.this.ttsManager != null) {
 					TTSControlPanelView.this.ttsManager.resetPending();
 					// The language before the change is kept so that Voice_Language_Selected is
 					// logged only when the pick actually changes it. Re-tapping the current row
-					// logs nothing, but it still re-enables voice.
+					// logs nothing and reports no language, but it still re-enables voice.
 					Language curLang = TTSControlPanelView.this.ttsManager.getCurrentLanguage();
+					voiceEnabledByPick = TTSControlPanelView.this.ttsManager.ttsDisabled;
 					TTSControlPanelView.this.ttsManager.setLanguage(TTSControlPanelView.this.ttsManager.getAvailableLanguages().get(position));
 
 					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -206,6 +233,7 @@
 							param.put("destination_poi_id", destinationPoiId);
 						}
 						AnalyticsLogger.getInstance().logEvent("Voice_Language_Selected", param);
+						pickedLanguage = TTSControlPanelView.this.ttsManager.getCurrentLanguage();
 					}
 				}
 
@@ -218,6 +246,13 @@
 				// current language.
 				languageList.invalidateViews();
 				languageList.refreshDrawableState();
+
+				if (voiceEnabledByPick) {
+					notifyVoiceEnabledChanged(true);
+				}
+				if (pickedLanguage != null) {
+					notifyVoiceLanguageSelected(pickedLanguage);
+				}
 			}
 		});
 	}
@@ -303,10 +338,23 @@
 		});
 	}
 	
+	private void notifyVoiceEnabledChanged(boolean enabled) {
+		if (voiceSettingChangeListener != null) {
+			voiceSettingChangeListener.onVoiceEnabledChanged(enabled);
+		}
+	}
+
+	private void notifyVoiceLanguageSelected(Language language) {
+		if (voiceSettingChangeListener != null) {
+			voiceSettingChangeListener.onVoiceLanguageSelected(language);
+		}
+	}
+
 	/**
 	 * Updates the manager flag and both icons, logs Voice_Switch and saves ttsVoiceEnableFlag,
-	 * which bindTtsManager reads on the next bind. Each branch returns before any of this when no
-	 * manager is bound, so icons and preferences are left unchanged.
+	 * which bindTtsManager reads on the next bind, then tells the listener on every call. Each
+	 * branch returns before any of this when no manager is bound, so icons and preferences are
+	 * left unchanged and the listener is not told.
 	 */
 	public void setEnableVoice(boolean enableVoice){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -332,6 +380,7 @@
 			AnalyticsLogger.getInstance().logEvent("Voice_Switch", param);
 
 			sp.edit().putBoolean("ttsVoiceEnableFlag", true).commit();
+			notifyVoiceEnabledChanged(true);
 		}else{
 			if (this.ttsManager == null) {
 				return;
@@ -353,6 +402,7 @@
 			// The saved false makes the next bindTtsManager start with voice disabled and the
 			// disable icon shown as on.
 			sp.edit().putBoolean("ttsVoiceEnableFlag", false).commit();
+			notifyVoiceEnabledChanged(false);
 		}
 	}
 
